The settings screen can show and write back wrong values. The download count is taken from preferences as it is, so a stored value below 1 or above the maximum of 4 is displayed and then stepped from, which stores more out-of-range values. While the screen is open, only the bullet-comment switch follows changes made elsewhere. The other switches, the download count and the directory go stale, and pressing plus or minus can overwrite a newer stored count. A preference callback with no key also crashes the screen. Every shown value should follow what is stored, and the count should stay within range.

Today the screen loads its values once in initViews. The four switches get their stored booleans, each defaulting to true. downloadNum is read from "allowDownloadNum" with a default of 3 and shown in numberText. The directory text is read from "download_dir" with a default built from File.separator and Config.DOWNLOAD_DIR. After that, the only thing that refreshes the screen is onSharedPreferenceChanged, and it reacts only to "dan_mu_switch". Every other value stays as it was when the screen opened.

The count has a problem of its own. The field comment claims downloadNum stays between 1 and maxDownloadNum because the buttons only step inside that range. The buttons do test `downloadNum > 1` and `downloadNum < maxDownloadNum`, but nothing checks the value that comes out of getIntValue. Suppose the stored value is 7. The screen shows 7, plus does nothing because 7 < 4 is false, and minus stores 6, then 5, then 4. Each of those is written with setIntValueAndCommit. With a stored 0, the screen shows 0, minus does nothing, and only plus brings it to 1. So the comment is false and the screen can write values outside the range it claims to enforce.

The second problem is a lost update. downloadNum is a cached copy. If another part of the app changes "allowDownloadNum" while this screen is open, say from 3 to 2, the field still holds 3. Pressing plus then commits 4 and silently discards the other change, where the user expected 3. The same staleness applies to the switches and the directory text. The view just keeps showing a value that is no longer stored.

The third problem is in the listener itself: `key.equals("dan_mu_switch")`. On newer platform versions, clearing a SharedPreferences file notifies listeners with a null key, so this line would throw. Flipping the comparison alone would avoid the crash, but the screen would still show values that no longer exist. After a clear every key is back to its default, so the right response to a null key is to reload everything.

My plan is to move each kind of reload into a small private helper and call the same helpers from initViews and from onSharedPreferenceChanged. That way the first load and later refreshes cannot drift apart. One helper sets a given switch from its key with default true. One reads the count, clamps it, and sets numberText. One reads the directory with the same default expression as today. The listener then becomes a switch on the key. "download_method", "is_alert_install", "is_installed_delete" and "dan_mu_switch" go to their switches, "allowDownloadNum" goes to the count helper, "download_dir" goes to the directory helper, and null reloads all of them.

For the clamp I use Math.max(1, Math.min(maxDownloadNum, stored)), from the standard library. With stored 7 the screen now shows 4, plus does nothing, and the first minus stores 3. With stored 0 it shows 1, minus does nothing, and plus stores 2. I deliberately do not write the clamped value back when reading it. That would quietly change saved data just because someone opened the settings, and the download side probably reads the key on its own terms. The stored value is replaced as soon as the user presses a button, and at that point it is always in range. The default of 3 is already inside 1..4, so a fresh install behaves exactly as before.

I considered clamping only inside onClick instead. That would stop the out-of-range writes, but the screen would still show 7 or 0, which tells the user something false. It would also leave the stale-cache problem untouched. Clamping where the value is read fixes both the display and the writes, because onClick only ever steps from a clamped value.

Another option is to drop the cache and re-read "allowDownloadNum" inside onClick before stepping. That fixes the lost update for the count but not for the switches or the directory, and it reads preferences in two different ways. Having the listener keep downloadNum current is the approach the file already takes for the bullet-comment switch, so extending it is the natural fit.

Refreshing switches from the listener raises a question about write-back. setChecked on a switch with a listener attached calls onCheckedChanged when the state actually changes, and that commits the value again. The value is the one just read, so the commit is redundant. It would also trigger another preference notification if the platform considered it a change. I add a boolean field that is true while the views are being set from stored values, set inside a try/finally in the switch helper. onCheckedChanged returns early while it is set. In initViews the switches are still set before their listeners are attached, so the existing comment there stays true. The flag matters only for refreshes that happen later.

This screen's own writes also come back through the listener. A plus press commits the new count, the listener reads it back, and it sets the same number again, which is harmless. A switch toggle commits, and the refresh sets the same checked state, so no change event fires and the flag covers it anyway. Choosing a directory commits "download_dir". The listener then sets the text from storage, and onActivityResult sets the same text right after, so I leave onActivityResult alone. Registration and unregistration stay where they are, in initViews and clearContent.

Some things I am leaving unchanged on purpose. The preference keys, their defaults, the request code 4, the way the directory is built, and the `sharedPreferences == preferences.getPreferences()` check all stay as they are. That check relies on the wrapper probably handing back the same instance every time, which the current listener already depends on. Nothing a caller sees changes, because the screen is still just started with an Intent naming SettingsActivity.

The class header and the downloadNum field comment both describe the old behaviour. The header says the listener re-syncs only the bullet-comment switch. The field comment gives the wrong reason the count stays in range. I rewrite both to match: the count is clamped when read, and every shown value follows its key.

The helpers go at the end of the class, after onActivityResult, next to each other. initViews calls the count and directory helpers where it used to inline that logic, and it calls the switch helper four times in place of the four direct setChecked calls.

A test should cover the following. A stored count of 7 shows 4, and minus stores 3. A stored 0 shows 1, and plus stores 2. Writing "allowDownloadNum" to 2 from outside while the screen is open updates the text, and plus then stores 3. Writing "download_method" false from outside unchecks the Wi-Fi switch without an extra commit. Clearing the preferences resets all four switches to checked, the count to 3 and the directory to its default, without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change download and display settings, each stored in shared preferences at once.
  * Four switches map to boolean keys that default to true when nothing is stored. The plus and
- * minus buttons keep a concurrent download count between 1 and maxDownloadNum. The directory row
- * opens a chooser with request code 4, and onActivityResult stores the chosen path. A preference
- * listener re-syncs the bullet-comment switch whenever its key changes elsewhere, and clearContent
- * unregisters it.
+ * minus buttons keep a concurrent download count between 1 and maxDownloadNum, and a stored count
+ * outside that range is shown pulled back into it. The directory row opens a chooser with request
+ * code 4, and onActivityResult stores the chosen path. A preference listener re-syncs every value
+ * shown here (the four switches, the count and the directory) whenever its key changes elsewhere,
+ * and clearContent unregisters it.
  */
 package com.calvivio.shuowan.activities.my;
 
@@ -37,10 +38,15 @@
     private ImageView addButton;//修改下载个数的加号
     private TextView numberText;
     /**
-     * Mirrors "allowDownloadNum"; it stays between 1 and maxDownloadNum because the buttons only
-     * step it inside that range.
+     * Mirrors "allowDownloadNum"; it is clamped to between 1 and maxDownloadNum whenever it is read,
+     * and the buttons only step it inside that range, so nothing outside it is shown or stored.
      */
     private int downloadNum;
+    /**
+     * True while the switches are being set from stored values, so onCheckedChanged writes nothing
+     * back.
+     */
+    private boolean syncingFromPreferences;
     private SwitchButton wifiOnlySwitch;
     private SwitchButton downInstallSwitch;
     private SwitchButton deleteApkSwitch;
@@ -87,25 +93,20 @@
         preferences.getPreferences().registerOnSharedPreferenceChangeListener(this);
         // The switches are set before their listeners are attached, so loading the stored values
         // does not trigger writes.
-        wifiOnlySwitch.setChecked(preferences.getBooleanValue("download_method", true));
-        downInstallSwitch.setChecked(preferences.getBooleanValue("is_alert_install", true));
-        deleteApkSwitch.setChecked(preferences.getBooleanValue("is_installed_delete", true));
-        floatingWindowSwitch.setChecked(preferences.getBooleanValue("dan_mu_switch", true));
+        syncSwitch(wifiOnlySwitch, "download_method");
+        syncSwitch(downInstallSwitch, "is_alert_install");
+        syncSwitch(deleteApkSwitch, "is_installed_delete");
+        syncSwitch(floatingWindowSwitch, "dan_mu_switch");
         wifiOnlySwitch.setOnCheckedChangeListener(this);
         downInstallSwitch.setOnCheckedChangeListener(this);
         deleteApkSwitch.setOnCheckedChangeListener(this);
         floatingWindowSwitch.setOnCheckedChangeListener(this);
         
-        // Defaults to 3 when nothing is stored.
-        downloadNum = preferences.getIntValue("allowDownloadNum", 3);
-        numberText.setText(downloadNum + "");
+        syncDownloadNum();
         subtractButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         downloadDirLayout.setOnClickListener(this);
-        // The default shows File.separator followed by Config.DOWNLOAD_DIR until a directory has
-        // been chosen.
-        downloadDirText.setText(preferences.getPreferences().getString("download_dir",
-                File.separator + Config.DOWNLOAD_DIR));
+        syncDownloadDir();
     }
     
     @Override
@@ -139,6 +140,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         
+        // A switch set from a stored value already matches that value, so nothing is written back.
+        if (syncingFromPreferences) {
+            return;
+        }
         // Each switch id maps to its own key, which is committed as soon as it is toggled.
         switch (buttonView.getId()) {
             case R.id.my_wifi_only:
@@ -189,13 +194,40 @@
     
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the bullet-comment key is re-read, so a change made from another screen shows up on
-        // this switch.
-        if (sharedPreferences == preferences.getPreferences()) {
-            if (key.equals("dan_mu_switch")) {
-                floatingWindowSwitch.setChecked(preferences
-                        .getBooleanValue("dan_mu_switch", true));
-            }
+        // Every key shown here is re-read, so a change made from another screen shows up at once
+        // and the buttons never step from a stale count.
+        if (sharedPreferences != preferences.getPreferences()) {
+            return;
+        }
+        if (key == null) {
+            // The preferences were cleared: every key is back to its default.
+            syncSwitch(wifiOnlySwitch, "download_method");
+            syncSwitch(downInstallSwitch, "is_alert_install");
+            syncSwitch(deleteApkSwitch, "is_installed_delete");
+            syncSwitch(floatingWindowSwitch, "dan_mu_switch");
+            syncDownloadNum();
+            syncDownloadDir();
+            return;
+        }
+        switch (key) {
+            case "download_method":
+                syncSwitch(wifiOnlySwitch, key);
+                break;
+            case "is_alert_install":
+                syncSwitch(downInstallSwitch, key);
+                break;
+            case "is_installed_delete":
+                syncSwitch(deleteApkSwitch, key);
+                break;
+            case "dan_mu_switch":
+                syncSwitch(floatingWindowSwitch, key);
+                break;
+            case "allowDownloadNum":
+                syncDownloadNum();
+                break;
+            case "download_dir":
+                syncDownloadDir();
+                break;
         }
     }
     
@@ -215,4 +247,35 @@
             downloadDirText.setText(File.separator + path);
         }
     }
+    
+    /**
+     * Sets the switch from its stored key, defaulting to true, without writing the value back.
+     */
+    private void syncSwitch(SwitchButton switchButton, String key) {
+        syncingFromPreferences = true;
+        try {
+            switchButton.setChecked(preferences.getBooleanValue(key, true));
+        } finally {
+            syncingFromPreferences = false;
+        }
+    }
+    
+    /**
+     * Defaults to 3 when nothing is stored. A stored count outside 1..maxDownloadNum is shown
+     * clamped into that range; it is not rewritten until plus or minus stores a new count.
+     */
+    private void syncDownloadNum() {
+        int storedNum = preferences.getIntValue("allowDownloadNum", 3);
+        downloadNum = Math.max(1, Math.min(maxDownloadNum, storedNum));
+        numberText.setText(downloadNum + "");
+    }
+    
+    /**
+     * The default shows File.separator followed by Config.DOWNLOAD_DIR until a directory has been
+     * chosen.
+     */
+    private void syncDownloadDir() {
+        downloadDirText.setText(preferences.getPreferences().getString("download_dir",
+                File.separator + Config.DOWNLOAD_DIR));
+    }
 }
